When a Tracks.Group is rebuilt from a malformed bundle, a missing group fails with a bare NullPointerException, and support or selection arrays of the wrong length are not checked. Both cases should throw IllegalArgumentException with a message that identifies the bad entry, so that corrupt bundles can be diagnosed.

The else branch reads the track group bundle from key "0" and applies !! to it. If the key is absent, the caller gets a NullPointerException that mentions neither the key nor the kind. The kind matters because this is the fallback branch: a handler with an unsuitable kind also ends up here, and its failure looks the same as a damaged bundle. The support and selection arrays have a quieter gap. Their defaults are sized to mediaTrackGroup.length, but a stored array goes to Tracks.Group without any length check here. That constructor may reject a mismatch itself, which still has to be checked, but it probably cannot say which bundle key was wrong.

I want both problems to surface in this branch, where the keys are known. requireNotNull and require from the standard library fit well, since each takes a lazy message and throws IllegalArgumentException. Falling back to a default group, as is done for the arrays, would be wrong, because there is no sensible track group to invent. Padding or truncating an array would hide the corruption and could attach support values to the wrong tracks.

Take an empty bundle and kind 13. Today the !! throws a NullPointerException without a message of ours. Afterwards the caller gets an IllegalArgumentException saying that kind 13 expects a track group bundle under key "0". Now take a group of 3 tracks with a support array of 2 entries. Today that array is passed straight to Tracks.Group, whereas afterwards the message reports 2 entries for 3 tracks under key "1".

Absent arrays still pass, because their defaults already have the right length, and a missing key "4" still means false. The exception type for a missing group does change, so any caller that catches NullPointerException for this case would need adjusting, though I think that is unlikely. Tests should pin down the exception type and the key in the message for the missing group and for each wrong-length array, and also check that a bundle holding only the group still loads.

@@ -130,15 +130,12 @@
             }
 
             else -> {
-                // Key "0" is required, and a missing group bundle throws NullPointerException at
-                // the !!.
+                // Key "0" is required, and a missing group bundle throws IllegalArgumentException.
+                // The message gives the kind, since every kind without its own branch lands here.
                 val mediaTrackGroup = TrackGroup.CREATOR.fromBundle(
-                    bundle.getBundle(
-                        Integer.toString(
-                            0,
-                            36
-                        )
-                    )!!
+                    requireNotNull(bundle.getBundle(Integer.toString(0, 36))) {
+                        "Kind $kind expects a track group bundle under key \"0\", but it is missing"
+                    }
                 )
                 // The second arguments are sized to the group's track count, zero-filled for
                 // support and all false for selection. For a group of 3 tracks they are [0, 0, 0]
@@ -153,6 +150,13 @@
                     ),
                     BooleanArray(mediaTrackGroup.length)
                 )
+                // Stored arrays must have one entry per track, as the defaults do.
+                require(trackSupport.size == mediaTrackGroup.length) {
+                    "Track support under key \"1\" has ${trackSupport.size} entries for ${mediaTrackGroup.length} tracks"
+                }
+                require(tracksSelected.size == mediaTrackGroup.length) {
+                    "Track selection under key \"3\" has ${tracksSelected.size} entries for ${mediaTrackGroup.length} tracks"
+                }
                 // Key "2" is never read, and adaptive support is false when key "4" is absent.
                 val adaptiveSupported = bundle.getBoolean(Integer.toString(4, 36), false)
 
